Each call-screen popup outlives the worker that shows it, and nothing in `ScreenToastWorkManager` keeps two from being up together. When a new popup starts, take the earlier one down with its receivers, even if the new one then fails to appear. Closing must also be dependable. Today it can crash before the popup exists, and it can miss a popup that has only just been added. Work stopped before its popup is built should show nothing. Popup views should be touched only on the main thread, so a close requested from another thread may finish slightly later.

The root of the problem is that the worker and its popup have different lifetimes. `doWork` posts a `TaskRunnable` of type 2 to the main looper and returns `Result.success()` straight away. From WorkManager's point of view the job is then over, while the popup is just about to appear and may stay up for a whole call. Nothing in this class records that a popup is still on screen after that.

The first consequence is stacking. Suppose worker A has shown its popup and worker B then runs for the next call. B's `doWork` builds a handler, posts its own `TaskRunnable` and returns, and no line in it looks at A. Each worker has its own `binding` and its own receivers, so two overlay windows can be up together unless some other code closes the first one. Some callers probably send a close broadcast first, but the worker should not depend on that.

I considered letting WorkManager handle this by keeping `doWork` blocked until the popup closes. `onStopped` and cancellation by unique name would then cover the whole life of the popup. The cost is a worker thread held for the length of a call, and WorkManager's execution limit would take the popup down in the middle of a long one. It could also change what happens when new work is enqueued under the same name. I keep the immediate success result and track the popup separately.

The tracking is one private reference in the companion object, `activeWorker`, which points to the worker whose popup is up or being built. A companion field suits this because the fact to remember is shared between instances. It is read and written only on the main thread, so it needs no lock. It holds a worker strongly, but only until that worker is dismissed or replaced.

Replacement happens in `showPopup`, which `doWork` now posts instead of the bare `TaskRunnable`. It stores the old value of `activeWorker`, puts itself there, dismisses the old worker's overlay and then runs `TaskRunnable(this, 2)`. With A on screen and B arriving, `activeWorker` changes from A to B before A is dismissed. When A's `dismissOverlay` then compares `activeWorker` with itself, it finds B and leaves the entry alone. Without that comparison, A would wipe out B's entry and a third popup would stack on top of B's.

The earlier popup goes before the new one is built, not after. If B then fails, neither popup is left, and I accept that, because information about the previous caller is stale once another call has arrived. `activeWorker` is also set before `TaskRunnable` runs, so a failure path that calls `dismissOverlay` clears the entry again.

The replacement calls only `dismissOverlay` and deliberately not `stopWork`. `stopWork` cancels by the unique name `callScreen`, which is also the name the new work is probably enqueued under. Cancelling there could stop B while it is putting its popup up, so the new popup would be removed by its own replacement step. I add a sentence to the comment on `stopWork`, because pairing the two calls looks natural to someone reading it later.

The second consequence concerns `dismissOverlay` itself. It evaluates `binding!!.rootView` inside a `try` that catches only `IllegalArgumentException`. If `binding` is still null, for example when the worker is stopped before the posted runnable has run, the result is a `NullPointerException` that leaves the method. The new `removePopupView` reads `binding?.rootView` and returns when there is nothing to remove. For the same input, the receivers are still unregistered and the call ends normally.

The attachment check has a gap as well. `isAttachedToWindow` becomes true only when the first traversal dispatches the attachment, which happens after `addView` has returned. If a dismissal arrives in between, `isAttachedToWindow` is false, so the present code skips `removeView`, although it has already unregistered the receivers. The window then appears a moment later with no close receiver left. The view's `parent` is set during `addView` itself, so testing `popupView.parent` sees the window in that interval too. After a removal `parent` is null, so a second dismissal skips the view step.

Threads matter here because `onStopped` does not have to arrive on the main thread, while the popup's views belong to it. `dismissOverlay` therefore compares `Looper.myLooper()` with the main looper and, if they differ, posts itself through `mainHandler` and returns. Callers already on the main thread still get the whole removal before the call returns. A caller on another thread gets it slightly later, and that is the one difference in timing. The same check is what keeps every access to `activeWorker` on a single thread.

Posting also settles the case where the worker is stopped before its popup exists. `showPopup` begins with `isStopped`, a flag that WorkManager sets before it calls `onStopped`. If the flag is already set, no popup is built and an earlier popup is left in place. If the flag is not yet set when `showPopup` checks it, any later stop from another thread posts its dismissal behind the running step, so the popup is removed once it has been built. A check in `doWork` alone would leave a window between the check and the posted step.

I leave the separate `try` around each `unregisterReceiver` as it is, moved into `unregisterCloseReceivers`. This class has no record of which receivers have been registered, and a failure path can reach dismissal before all of them are. A flag meaning "already dismissed" would save a few logged exceptions on a repeated call. However, it would turn a later call into a no-op even if a view had been added since. Repeating the steps is the safer choice for an overlay that sits on top of other apps.

The names other code relies on stay the same. `FloatingViewTouchListener` and `ViewClickListener` both cast their target to `ScreenToastWorkManager`, so `dismissOverlay` stays public with no parameters, and `binding` stays a public nullable property. I do not null `binding` after removal, because a touch or click already on its way could still read it. If one of those listeners removes the view without calling `dismissOverlay`, `activeWorker` stays set, but the next replacement finds a null `parent` and skips the removal.

Tests should cover each of these cases on the main looper. Two workers shown in turn must leave one window, with the first worker's receivers gone, and dismissing the first worker again must not clear the entry of the second. A dismissal with a null `binding` must return normally, and one issued right after `addView` must still remove the window. A worker stopped before the posted step runs must never add a view. Finally, a dismissal from a background thread must take effect once the main looper has drained.

@@ -1,11 +1,14 @@
 /*
  * Runs as a WorkManager worker that shows a call-screen popup over other apps and later takes it
- * down. doWork only posts a TaskRunnable of type 2 to the main looper and returns success at once,
- * so the popup is built, filled from inputData and attached after the worker has finished. That
+ * down. doWork only posts showPopup to the main looper and returns success at once, so the popup
+ * usually outlives the work that asked for it. showPopup does nothing for a stopped worker;
+ * otherwise it takes down the popup of an earlier worker, so that at most one is up, and runs a
+ * TaskRunnable of type 2, which builds the popup, fills it from inputData and attaches it. That
  * runnable registers the three close receivers, sets windowManager, layoutParams, binding and
  * screenData, and uses getAvailableHeight, showCallMessage, dismissOverlay and stopWork.
- * dismissOverlay undoes both the receiver registrations and the attached view, and is reached from
- * the receivers, from onStopped and from each failure path in the runnable.
+ * dismissOverlay undoes both the receiver registrations and the added view, always on the main
+ * thread, and is reached from the receivers, from onStopped, from each failure path in the runnable
+ * and from the showPopup of a later worker.
  */
 package kr.co.allabex.allabex.worker
 
@@ -54,8 +57,13 @@
      * decide whether to close.
      */
     var screenData: CheatSearchContent? = null //데이터 저장용
+    /**
+     * Null until TaskRunnable has inflated the popup, which may be after dismissOverlay is first
+     * called. It is kept after the popup is removed.
+     */
     var binding: CallScreenPopupBinding? = null//binding 사용
     val gson = Gson()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
 
@@ -99,6 +107,13 @@
 
     companion object {
         /**
+         * The worker whose popup is up or being built, or null when there is none. WorkManager
+         * cannot answer this, because the work is finished long before its popup is closed.
+         * Read and written on the main thread only.
+         */
+        private var activeWorker: ScreenToastWorkManager? = null
+
+        /**
          * Unique work name that stopWork cancels.
          */
         const val TAG = "callScreen"
@@ -117,11 +132,31 @@
     }
 
     /**
+     * Takes down this worker's popup and its receivers. On the main thread this is done when the
+     * call returns; from any other thread the call is posted to the main looper, because the
+     * popup's views belong to that thread. Calling it before the popup is built, or a second time,
+     * does no harm.
+     */
+    fun dismissOverlay() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { dismissOverlay() }
+            return
+        }
+
+        // A worker that has been replaced must not clear the entry of its successor.
+        if (activeWorker === this) {
+            activeWorker = null
+        }
+        unregisterCloseReceivers()
+        removePopupView()
+    }
+
+    /**
      * Each unregister has its own try because unregisterReceiver throws IllegalArgumentException
      * for a receiver that is not registered, and one failure must not skip the others or the view
      * removal.
      */
-    fun dismissOverlay() {
+    private fun unregisterCloseReceivers() {
         try {
             context.unregisterReceiver(closeServiceReceiver)
         } catch (e: Exception) {
@@ -139,19 +174,27 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
-
-        try {
-            // Removes the view only when it is attached, and fetches a WindowManager here instead
-            // of using the lateinit field, so this step does not depend on that field having been
-            // set.
-            if (binding!!.rootView.isAttachedToWindow) {
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                wm.removeView(binding!!.rootView)
-            }
+    }
+
+    /**
+     * Removes the popup's window if there is one. The parent is checked instead of
+     * isAttachedToWindow: addView sets the parent at once, while isAttachedToWindow stays false
+     * until the first traversal, so a popup closed in between would be left on screen.
+     */
+    private fun removePopupView() {
+        val popupView = binding?.rootView ?: return
+        if (popupView.parent == null) {
+            return
+        }
+
+        try {
+            // Fetches a WindowManager here instead of using the lateinit field, so this step does
+            // not depend on that field having been set.
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            wm.removeView(popupView)
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
         }
-
     }
 
     /**
@@ -206,7 +249,8 @@
 
     /**
      * Cancels by unique name, so it affects whatever work is enqueued as callScreen, not only this
-     * instance.
+     * instance. For that reason replaceActivePopup does not call it: the work cancelled could be
+     * that of the new popup.
      */
     fun stopWork() {
         WorkManager.getInstance(context).cancelUniqueWork(TAG)
@@ -215,13 +259,37 @@
     override fun doWork(): Result {
         // The popup is a window with views, so building it is handed to the main thread; returning
         // success here does not wait for it.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post(TaskRunnable(this, 2))
+        mainHandler.post { showPopup() }
         return Result.success()
     }
 
     /**
-     * Removes the popup and receivers when WorkManager stops this worker.
+     * Runs on the main thread. isStopped is set before onStopped is called, so a stop from another
+     * thread is either seen here or posts its dismissOverlay behind this step.
+     */
+    private fun showPopup() {
+        if (isStopped) {
+            Timber.d("workManager stopped before showPopup")
+            return
+        }
+
+        replaceActivePopup()
+        TaskRunnable(this, 2).run()
+    }
+
+    /**
+     * Makes this worker the active one and takes down the popup of the worker before it. The entry
+     * is set first, so that the earlier worker's dismissOverlay leaves it alone.
+     */
+    private fun replaceActivePopup() {
+        val previous = activeWorker
+        activeWorker = this
+        previous?.dismissOverlay()
+    }
+
+    /**
+     * Removes the popup and receivers when WorkManager stops this worker. This may be called off
+     * the main thread, in which case dismissOverlay finishes later on the main looper.
      */
     override fun onStopped() {
         Timber.d("workManager onStopped")
